The flag location sticker's list item carries its content and view padding only as fixed base numbers (for example right 2, top 24, fixWidth 86, fixHeight 53). Code that draws the item at another size has to multiply all four values of each padding by hand, which is easy to get wrong or to do for only some of the fields. A padding should be able to produce a proportionally scaled copy, and the sticker should hand out its content and view padding at a requested scale. Nonsensical scales (zero, negative, NaN, infinite) should be rejected instead of quietly producing broken geometry.

Today the constructor builds two `Padding` values from literal numbers: `contentPadding` as right 2.0, top 24.0, fixWidth 86.0, fixHeight 53.0, and `viewPadding` as right 2.5, top 14.0, fixWidth 9.5, fixHeight 12.0. `Padding` is an immutable holder of four floats with field-by-field `equals`, `hashCode` and `toString`, and nothing else. These are base values. Any code that lays the sticker out bigger or smaller than that base has to reach into the four public fields and multiply each one itself.

That is a real gap for this class specifically. The geometry of the flag sticker is defined by two paddings with the same four fields, so each consumer that scales the item repeats eight multiplications. Forgetting one field, say `fixHeight`, makes the pin or text drift without any error. The natural home for "the same padding at a different size" is `Padding` itself, since it already owns the four values and their equality.

I will give `Padding` a `scale(float factor)` method that returns a new `Padding` with every field multiplied by the factor. Because the class is immutable, returning a copy fits the existing shape, and when the factor is exactly 1.0 it can return `this`, which is indistinguishable for callers thanks to the value-based `equals`. On the sticker I add two small accessors, one for the content padding and one for the view padding at a given scale, so callers do not need to know there are two paddings to treat alike. I keep the public fields and the constructor signature untouched, so the existing construction in the converter code and the type check in the drawable decoder keep compiling and behaving as now.

I considered adding a constructor that accepts custom paddings instead. That would push the literal numbers out to callers and spread the flag sticker's layout knowledge around, which is the opposite of what this class is for. Scaling keeps the base numbers here and only varies the size. I also leave `spacing` and the inherited `ItemPadding` alone: they live in the superclass, and scaling them belongs there if it is wanted at all.

For edge cases, the factor must be finite and strictly positive. NaN would turn every field into NaN; since `equals` uses `Float.compare`, such paddings would even compare equal to each other, hiding the mistake. Infinity produces unusable sizes, and zero or negative factors produce collapsed or mirrored geometry. I therefore throw `IllegalArgumentException` with the offending value in the message. Note that -0.0f satisfies `factor <= 0.0f` and is rejected as well. Fields that are zero stay zero after scaling, which is correct.

With examples: today, drawing at one and a half times the base size forces the caller to compute the content padding by hand. With the new method, `contentPadding.scale(1.5f)` gives right 3.0, top 36.0, fixWidth 129.0, fixHeight 79.5, and scaling `viewPadding` by 2 gives right 5.0, top 28.0, fixWidth 19.0, fixHeight 24.0. Scaling by 1.0 returns the very same instance, and scaling by 0 or by NaN throws instead of returning a padding.

Besides the method bodies, the file header comment and the `Padding` javadoc describe the class as holding fixed values from the caller; I extend both so they mention that the values are base units and that scaled copies can be requested. The constructor comments stay accurate, since the numbers themselves do not change.

A test should pin down: the four fields of a scaled copy for a non-trivial factor such as 1.5; that scaling by 1.0 returns the same instance; that 0, a negative number, -0.0f, NaN and both infinities throw `IllegalArgumentException`; that the original padding is unchanged after scaling; and that the two sticker accessors return paddings equal to scaling `contentPadding` and `viewPadding` directly.

@@ -2,7 +2,9 @@
  * List-item form of the flag location sticker. On top of LocationStickerForList, the constructor
  * sets content padding, view padding, a pin drawable, spacing, black text, item padding and a
  * background drawable. Padding is an immutable value of four floats with field-by-field equals,
- * hashCode and toString, and the two instances are built from the caller's numbers.
+ * hashCode and toString, and the two instances are built from the caller's numbers. These numbers
+ * are base values; a Padding can return a copy multiplied by a positive scale factor, and the
+ * sticker hands out its content and view padding at a requested scale.
  */
 package com.linecorp.line.media.picker.fragment.sticker.model;
 
@@ -22,7 +24,7 @@
 
     /**
      * Unlike LocationFlagSticker.Padding, takes its values from the caller, and holds right and
-     * fixWidth instead of left.
+     * fixWidth instead of left. The values are base units; scale returns a copy for other sizes.
      */
     public static final class Padding {
 
@@ -36,6 +38,20 @@
             this.top = top;
             this.fixWidth = fixWidth;
             this.fixHeight = fixHeight;
+        }
+
+        /**
+         * Returns a copy of this padding with every value multiplied by {@code factor}. The factor
+         * must be finite and greater than zero; a factor of exactly 1 returns this instance.
+         */
+        public final Padding scale(float factor) {
+            if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0f) {
+                throw new IllegalArgumentException("Padding scale factor must be finite and positive: " + factor);
+            }
+            if (factor == 1.0f) {
+                return this;
+            }
+            return new Padding(this.right * factor, this.top * factor, this.fixWidth * factor, this.fixHeight * factor);
         }
 
         @Override
@@ -83,4 +99,20 @@
         super.padding = new ItemPadding(0.0f, 17.0f, 0.0f, 16.0f);
         super.backgroundResId = R.drawable.sticker_img_list_type_06_bg;
     }
+
+    /**
+     * Content padding for an item drawn at {@code scale} times its base size.
+     * Throws IllegalArgumentException unless scale is finite and greater than zero.
+     */
+    public final Padding scaledContentPadding(float scale) {
+        return this.contentPadding.scale(scale);
+    }
+
+    /**
+     * View padding for an item drawn at {@code scale} times its base size.
+     * Throws IllegalArgumentException unless scale is finite and greater than zero.
+     */
+    public final Padding scaledViewPadding(float scale) {
+        return this.viewPadding.scale(scale);
+    }
 }
